Tapping outside the drug guide closes it instantly, with no exit animation. Only the final next button plays the fade-out. Every way of closing the guide should play the same exit animation, and repeated close requests should not restart it.

Right now `onCreate` calls `setCanceledOnTouchOutside(true)`, and its comment says the outside touch goes straight to the base dismissal. Only the `next_btn2` branch of `clickListener` calls `dialogView.startAnimation(dialogOutAnim)`. The listener on `dialogOutAnim` then posts `DrugGuideDialog.super.dismiss()` once the animation ends. A touch outside cancels the dialog, and cancel ends in `dismiss()`. Nothing overrides `dismiss()`, so that route skips the animation entirely. Any caller that dismisses the guide in code skips it too.

The natural fix is to override `dismiss()` so that it starts `dialogOutAnim`. The existing end callback already calls the base class's dismiss directly, so it does not loop back into the override. I prefer this to installing a separate outside-touch handler. Cancel, programmatic dismissal and the next button then all share one path. It also lets `next_btn2` simply call `dismiss()` instead of starting the animation itself.

Edge cases come first. A dialog that was never shown has no `dialogView`, and a dialog that is not showing has a detached view whose animation would never end. In both cases the override falls back to `super.dismiss()` immediately. A second dismiss request while the animation runs, such as a double tap on `next_btn2` or a tap outside during the fade, must not restart `dialogOutAnim`. A boolean `isDismissing` guards against that. `onStart` clears the flag, so the guide can be shown again after it closes. The onCreate comment about the outside touch skipping the animation becomes false and has to be rewritten. The class header still holds, because the second button still plays the exit animation.

A test should pin down that a tap outside, with the dialog showing, leaves it showing until `anim_dismiss` ends and then dismisses it. It should also check that a second `dismiss()` during the animation is ignored. Two examples show the difference. Today a tap outside closes the window at once, and after the change it fades out first. Today two quick taps on `next_btn2` call `startAnimation` twice and restart the fade. After the change the second tap returns early and the one running animation finishes.

@@ -47,8 +47,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.drug_guide_layout);
-        // Touching outside goes straight to the base dismissal and skips the exit animation, which
-        // only the second next button plays.
+        // Touching outside cancels, and cancel goes through the overridden dismiss, so it plays the
+        // same exit animation as the second next button.
         setCanceledOnTouchOutside(true);
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -102,6 +102,7 @@
 
     @Override
     protected void onStart() {
+        isDismissing = false;
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -125,11 +126,29 @@
                     nextBtn2.setVisibility(View.VISIBLE);
                     break;
                 case R.id.next_btn2:
-                    dialogView.startAnimation(dialogOutAnim);
+                    dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Set while the exit animation runs, so further dismiss calls do not restart it.
+     */
+    private boolean isDismissing;
+
+    @Override
+    public void dismiss() {
+        if (dialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        dialogView.startAnimation(dialogOutAnim);
+    }
 
 
     @Override
